An application that knows its own version code, version name, channel or application token can only set them once init has run. Calling any of those four setters earlier fails with a NullPointerException, so start-up code has to be ordered around init. Let these four values be set before the first init, and have them win over the app meta-data when init loads it. Device info built before init should reflect them as well. Setting values after init, and a repeated init dropping earlier values, must keep working as they do now.

The four app setters each do a single thing: they call the matching method on appConfig. That field has no value until init assigns a new AppConfig, so setChannel, setVersionName, setVersionCode and setApplicationToken all dereference null when they run early. The header comment admits this by saying init must come first, and the comment on init tells callers to use the setters afterwards. The rule is written down, but the only thing enforcing it is a crash, and a channel or token is just the kind of value an application knows before anything else starts.

Take setChannel("beta") followed by init, with meta-data that yields the channel "default". Today the first call throws a NullPointerException and init is never reached. With the new behaviour the string is held, init loads the meta-data, and "beta" is then passed to the new AppConfig through its own setChannel. getChannel should then give "beta", since this is the same order of calls as a caller setting the channel right after init today.

I considered creating the AppConfig eagerly so the setters always have a target. That does not work well here, because init replaces the object, and if it kept the object instead, loadMetaData would run over values already set. Whether loading overwrites them depends on AppConfig, which I would have to check. Holding the raw values and applying them after the load avoids that question and uses only setters that are already called here.

The held values need a way to say "not set". For the three strings null does that. The version code is a primitive, so I hold it as an Integer: setVersionCode(0) before init is then a real choice and gets applied, whereas an int field defaulting to 0 could not tell it from no call at all. The cost is that setChannel(null) before init means "leave the loaded value", while after init null is still handed straight to AppConfig. I accept that difference and state it in the comment, since an early null has nothing useful to override with. It also lets a caller withdraw an earlier early value.

Repeated init needs care. Its comment says each call builds new config objects and drops values passed earlier, and MainActivity calls init with the application context, so it probably runs more than once in a process. I do not want the early values to come back on a second init, overriding meta-data after later setter calls have been discarded. So init notes whether appConfig is still null before replacing it, and applies the held values only in that case. Once appConfig exists the setters forward directly and never touch the held fields, so they need no clearing.

Inside init I apply the values after all three loads. That matches what a caller gets today by calling the setters immediately after init returns, so no load sees anything different from before. The existing remark that the loads can run in any order stays true, because nothing is inserted between them.

buildDeviceInfo needs the same treatment in the branch that makes a temporary AppConfig. Without it, an application could set a version name early and still get device info carrying the meta-data version, which would be a quiet inconsistency instead of a crash. Both places therefore share one private method that takes the target config. In that branch the values are only read, so a later first init still applies them. The header comment and the comment on init both have to change, since the old wording would now be wrong.

Tests should set all four values before init and read them back afterwards, including a version code of 0, and check that an unset value still comes from the meta-data. A second init should return to the meta-data values, and device info built before init should carry the early ones. The class is a singleton with state that outlives one test, so these cases probably need the instance reset between them. The existing test that expects the channel "default" after init should pass unchanged as long as nothing sets a channel before it.

@@ -3,8 +3,9 @@
  * ServerConfig and AccountConfig, and forwards each call to the config that holds the value. init
  * must run before any forwarding method, because those fields stay null until then. init loads app
  * meta-data, device permissions and server settings from the Context, while the account config is
- * only created there. buildDeviceInfo is the one method that works before init, because it builds
- * temporary configs from the Context it is given.
+ * only created there. Two exceptions work before init: buildDeviceInfo builds temporary configs from
+ * the Context it is given, and the app setters (version code, version name, channel and application
+ * token) hold their values for the first init.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -25,6 +26,11 @@
   private DeviceConfig deviceConfig;
   private ServerConfig serverConfig;
   private AccountConfig userConfig;
+  /** App values set before the first init; null means not set. */
+  private String earlyApplicationToken;
+  private String earlyChannel;
+  private String earlyVersionName;
+  private Integer earlyVersionCode;
 
   private ReaperSdk() {
   }
@@ -92,15 +98,20 @@
 	return this.userConfig.getAccountName();
   }
   public final void setVersionCode(int versionCode) {
+    if (this.appConfig == null) {
+      this.earlyVersionCode = versionCode;
+      return;
+    }
     this.appConfig.setVersionCode(versionCode);
   }
 
   /**
-   * Each call builds new config objects. Values passed earlier to setVersionCode, setVersionName,
-   * setChannel or setApplicationToken are dropped, along with every cached lookup, so call the
-   * setters after init.
+   * Each call builds new config objects. The first call applies the values already passed to
+   * setVersionCode, setVersionName, setChannel or setApplicationToken over the meta-data. A later
+   * call drops them, along with every cached lookup, so call the setters again after it.
    */
   public final void init(Context context) {
+    boolean firstInit = this.appConfig == null;
     this.context = context;
     this.appConfig = new AppConfig();
     this.deviceConfig = new DeviceConfig();
@@ -112,9 +123,35 @@
     this.appConfig.loadMetaData(context);
     this.deviceConfig.loadPermissions(context);
     this.serverConfig.load(context);
+    if (firstInit) {
+      applyEarlySettings(this.appConfig);
+    }
+  }
+  
+  /**
+   * Puts the values set before the first init over the loaded meta-data. A value that was not set,
+   * or was set to null, leaves the loaded one in place.
+   */
+  private void applyEarlySettings(AppConfig target) {
+    if (this.earlyApplicationToken != null) {
+      target.setApplicationToken(this.earlyApplicationToken);
+    }
+    if (this.earlyChannel != null) {
+      target.setChannel(this.earlyChannel);
+    }
+    if (this.earlyVersionName != null) {
+      target.setVersionName(this.earlyVersionName);
+    }
+    if (this.earlyVersionCode != null) {
+      target.setVersionCode(this.earlyVersionCode);
+    }
   }
   
   public final void setApplicationToken(String applicationToken) {
+    if (this.appConfig == null) {
+      this.earlyApplicationToken = applicationToken;
+      return;
+    }
     this.appConfig.setApplicationToken(applicationToken);
   }
   
@@ -151,12 +188,17 @@
     } else {
       AppConfig tempAppConfig = new AppConfig();
       tempAppConfig.loadMetaData(ctx);
+      applyEarlySettings(tempAppConfig);
       deviceInfo.resetAppInfo(tempAppConfig);
     }
     return deviceInfo;
   }
   
   public final void setChannel(String channel) {
+    if (this.appConfig == null) {
+      this.earlyChannel = channel;
+      return;
+    }
     this.appConfig.setChannel(channel);
   }
   
@@ -172,6 +214,10 @@
   }
   
   public final void setVersionName(String versionName) {
+    if (this.appConfig == null) {
+      this.earlyVersionName = versionName;
+      return;
+    }
     this.appConfig.setVersionName(versionName);
   }
 
